The diagram node of a table can only hand out its icon at 16 or 24 pixels. Any other size throws an IllegalArgumentException, so a diagram drawn larger (zoomed, or on a high-resolution screen) cannot show a table node with its icon. Table nodes should give an icon at any positive size. 16 and 24 should look exactly as they do now. Other sizes should be derived from the closest available artwork of the table's public type. A size of zero or less is still a caller error and should keep failing with the same message.

Today `getIcon` checks `iSize != 16 && iSize != 24` and throws an IllegalArgumentException with the text "unable to load icon of size … for …" whenever the size is anything else. For 16 and 24 it resolves the table's public type, falling back to "Table" when the table is not an `IGenericObject` or has no type, and asks `AppIconFactory` for the icon at that size. The factory is the only source of artwork, and the file only ever asks it for those two sizes. Probably those are the only sizes the application ships for public types.

The gap is that the node cannot be drawn at any other size. A caller asking for 32 gets an exception instead of an image. Rejecting 0 or a negative number makes sense. Rejecting 32, 20 or 12 does not, because the table has perfectly good artwork that could be resized.

I could ask the factory for arbitrary sizes directly. But nothing in this file shows that the factory accepts them, and the existing guard suggests it probably does not. So I keep the factory calls at 16 and 24 and resize the result myself with the standard library: paint the icon into a `BufferedImage`, call `getScaledInstance` with `Image.SCALE_SMOOTH`, and wrap the result in an `ImageIcon`. This works for any `Icon` the factory returns, whether or not it is image-backed, because it only relies on `getIconWidth`, `getIconHeight` and `paintIcon`. `paintIcon` gets a null component, which is probably fine for the factory's icons since they are static artwork. `ImageIcon` waits for the scaled image to load, so the returned icon reports its final size straight away.

I pick the source artwork by nearness. Sizes below the midpoint of 16 and 24, which is 20, start from the 16 icon, and 20 and above start from the 24 icon. Upscaling a 24 to 32 looks better than upscaling a 16, and shrinking a 16 to 12 looks better than shrinking a 24. The two supported sizes become named constants, so the midpoint and the pass-through test read as what they are rather than as bare numbers repeated in three places.

The exact sizes 16 and 24 keep their current path: the same factory call with the same type and size, returned as is. A caller that works today gets the identical `Icon` object, not a scaled copy. The guard narrows to `iSize <= 0` and keeps its message text unchanged, so the failure for a nonsensical size looks the same as before. The public-type lookup and the "Table" fallback are shared by both paths.

On edge cases, the factory may return null for an unknown type. On the exact-size path that null is passed through as before. On the scaling path I return null too, instead of failing inside the helper, so both paths behave alike. If an icon reports a width or height of 0, the image constructor would throw, so I clamp both to at least 1. The result is then an empty but valid image. The `Graphics` from `createGraphics` is disposed in a finally block. Non-square artwork is scaled to a square of the requested size, which matches how callers already treat the size as a single number.

For example, `getIcon(32)` today throws "unable to load icon of size 32 for " plus the node name. With the change it loads the 24-pixel icon for the table's public type and returns a 32×32 `ImageIcon` scaled from it. `getIcon(16)` today and afterwards returns exactly what `AppIconFactory` gives for size 16. `getIcon(20)` starts from 24 and shrinks, `getIcon(19)` starts from 16 and grows, and `getIcon(0)` still throws with the same message.

Nothing else in the class depends on the icon size. The indicator buttons, the ports and the properties dialog are untouched. The new imports are `java.awt.Graphics`, `java.awt.Image`, `java.awt.image.BufferedImage` and `javax.swing.ImageIcon`. The Javadoc of `getIcon` has to stop saying "16 or 24" and describe the scaling instead. The node factory builds this adapter straight from an `ITable`, so every table node gains the behaviour without caller changes.

A test should pin down several things. 16 and 24 return exactly the factory's icon, not a copy. 32 and 12 return icons whose width and height equal the request. 0 and -5 throw IllegalArgumentException with the unchanged message. A table without a public type still resolves through "Table" at a scaled size. The 19/20 boundary picks the expected source size.

@@ -1,9 +1,13 @@
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.data;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import com.ralnoro.etl.models.IGenericObject;
 import com.ralnoro.etl.models.data.IPhysicalTable;
@@ -26,6 +30,8 @@
         PortDescriptionFactory.getInstance().createInputPortDescriptionForDataObject("Table", 1) };
     private static final IPortDescription[] OUTPUT_PORTS = {
         PortDescriptionFactory.getInstance().createOutputPortDescriptionForDataObject("Table") };
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 24;
 
     private final ITable m_table;
 
@@ -45,13 +51,21 @@
         return OUTPUT_PORTS;
     }
 
-    /** The icon of the table's public type ("Table", "WorkTable" ...), 16 or 24. */
+    /**
+     * The icon of the table's public type ("Table", "WorkTable" ...). Sizes 16 and 24 come straight from the
+     * application's icon factory; any other positive size is the nearer of the two, scaled to that size.
+     */
     public Icon getIcon(int iSize)
     {
-        if (iSize != 16 && iSize != 24)
+        if (iSize <= 0)
             throw new IllegalArgumentException("unable to load icon of size " + iSize + " for " + getName());
         String sType = m_table instanceof IGenericObject ? ((IGenericObject) m_table).getPublicType() : null;
-        return AppIconFactory.getInstance().getIconForPublicType(sType != null ? sType : "Table", iSize);
+        String sIconType = sType != null ? sType : "Table";
+        if (iSize == SMALL_ICON_SIZE || iSize == LARGE_ICON_SIZE)
+            return AppIconFactory.getInstance().getIconForPublicType(sIconType, iSize);
+        int iBaseSize = iSize < (SMALL_ICON_SIZE + LARGE_ICON_SIZE) / 2 ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+        Icon base = AppIconFactory.getInstance().getIconForPublicType(sIconType, iBaseSize);
+        return base != null ? scaleIcon(base, iSize) : null;
     }
 
     /** The indicator of the table's DBMS (its library's), read again from the table. */
@@ -74,4 +88,22 @@
     {
         return AppPropertiesDialogFactory.getInstance().showPropertiesDialog(wdwParent, m_table);
     }
+
+    /** Paints the icon into an image and scales that image to a square of the given size. */
+    private static Icon scaleIcon(Icon icon, int iSize)
+    {
+        int iWidth = Math.max(icon.getIconWidth(), 1);
+        int iHeight = Math.max(icon.getIconHeight(), 1);
+        BufferedImage image = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try
+        {
+            icon.paintIcon(null, g, 0, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH));
+    }
 }
